Adding a vehicle photo during setup always offers "take photo", and always asks for the camera permission, even on devices that have no camera. On such a device the user is asked for a permission that does nothing, and can pick a camera option that cannot work. The picker should offer taking a photo only when the device has a camera, and ask for the camera permission only in that case. When the gallery is the only choice left, it should open straight away once storage access is granted, without a one-item list. Devices with a camera should behave as they do now.

Today createChooserDialog builds a fixed two-item list: the take-photo string first, then the choose-photo string. It then calls rxPermissions.request with both WRITE_EXTERNAL_STORAGE and CAMERA. When the single combined boolean comes back true, it shows an AlertDialog whose item listener passes the raw position `which` to selectedDialogButtonAction. That method maps 0 to LAUNCH_PHOTO_TAKER and 1 to LAUNCH_PHOTO_CHOOSER. The javadoc above createChooserDialog states the coupling outright: the order the options are added fixes their dialog indexes.

That coupling is the root of the gap. Nothing asks whether the device can take a photo at all. A tablet or other device without a camera still gets a camera permission prompt and a take-photo item. Choosing that item sends LAUNCH_PHOTO_TAKER to the callback, and the fragment probably launches a capture intent that nothing on the device can handle. Because the options are identified by position, I cannot simply leave the first item out. If I did, the gallery item would move to position 0 and would be misread as the camera.

So I decouple the position from the action. I add two private constants, OPTION_TAKE_PHOTO and OPTION_CHOOSE_PHOTO. Their values are 0 and 1, the same numbers the switch uses today. While the strings go into optionsList, a parallel optionCodes list records which code each position stands for. The item listener then calls selectedDialogButtonAction(optionCodes.get(which)). The switch becomes a switch over option codes rather than dialog positions. Its parameter name and javadoc change to match, and it still ignores anything it does not recognise.

I considered keeping positional indexes and computing an offset when the camera item is missing. That is fragile: a third option later would mean more offset arithmetic in two places. The parallel list keeps the label and its meaning side by side where the list is built. I also considered mapping straight to PresenterFlags values. But I only know PresenterFlags through its use as an argument to onPresentationComplete, and I would rather not depend on whether it is an enum or a holder of int constants. Plain int codes that this class owns avoid that question.

Camera detection goes into a small private helper, deviceHasCamera. It asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only reports a back-facing camera, so a device with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY would express this more directly, but it arrived in a later API level than the others. The existing KITKAT check in handleChosenPhoto suggests the app supports older releases, so checking the two older features is the safer combination. This needs one new import, android.content.pm.PackageManager.

The permission request follows the same flag. With a camera, the array is WRITE_EXTERNAL_STORAGE and CAMERA, exactly what is requested now. Without one, it is WRITE_EXTERNAL_STORAGE alone. RxPermissions.request takes varargs, so passing a String[] built by a conditional works without any other change. The subscriber still receives one boolean that is true only when everything requested is granted. The comment above the request changes to say so. The denial path, the error path and handleDialogStatus stay as they are.

Once the camera option can be dropped, a one-item chooser is pointless. When optionCodes has a single entry after permission is granted, I call selectedDialogButtonAction with that entry directly instead of building the dialog. In practice that single entry is always OPTION_CHOOSE_PHOTO, because the gallery option is added unconditionally. The size check keeps the rule general rather than assuming which option remains.

A worked example: on a phone with a back camera, cameraAvailable is true. optionsList holds the take-photo and choose-photo strings, and optionCodes holds 0 then 1. Both permissions are requested. Tapping the second item gives which = 1, which maps to code 1 and LAUNCH_PHOTO_CHOOSER, the same result as today. Tapping the first gives code 0 and LAUNCH_PHOTO_TAKER, also unchanged. On a device with neither feature, the present lines show two items and request CAMERA as well. With the new lines, only the storage permission is requested. optionsList holds just the choose-photo string and optionCodes holds just 1. On grant, no dialog appears and LAUNCH_PHOTO_CHOOSER goes to the callback immediately.

The lambdas capture optionCodes and optionsArray, so both are declared final. cameraAvailable is final too, for clarity, even though the lambdas never read it. Everything stays inside the existing try block, so a failure in the package manager lookup is logged through the same Timber call as any other error there.

Some comments become false and have to change. The class header says addPhoto requests storage and camera permissions and offers a two-item chooser. The javadoc on createChooserDialog describes fixed indexes. The javadoc on selectedDialogButtonAction talks about indexes 0 and 1. I rewrite each to describe the conditional camera option, the position-to-code mapping and the direct launch. The denial dialog still uses the existing photo_permission strings. I leave them alone because changing resources is outside this class.

For callers nothing changes in signature: addPhoto, setView and the two handle methods keep their shapes. The fragment sees a difference only on devices without a camera. There it receives no LAUNCH_PHOTO_TAKER from the chooser, and LAUNCH_PHOTO_CHOOSER may arrive without any user tap on a list. On camera devices the flags, the permission prompt and the dialog order are the same as now.

A test should mock the PackageManager to report no camera features and check several things. rxPermissions.request is called with only the storage permission. On a true emission, onPresentationComplete receives LAUNCH_PHOTO_CHOOSER without a dialog. A second case reports FEATURE_CAMERA_FRONT only and checks that both permissions are requested and that positions 0 and 1 still map to the taker and chooser flags. A third case should confirm that a false emission still leads to the two-button permission dialog whatever the camera state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user attach a vehicle photo during setup, either from the camera or from the gallery.
- * addPhoto requests storage and camera permissions. When both are granted it offers a two-item
- * chooser, and the chosen item is reported to the PresenterCallback as a launch flag. When they
- * are not granted it shows a dialog whose positive button asks for the settings screen. Results
+ * addPhoto requests storage permission, plus camera permission when the device has a camera. When
+ * everything requested is granted it offers a chooser with a take-photo item (only on devices with
+ * a camera) and a choose-photo item; if only the gallery item is available it is launched directly
+ * without a dialog. The chosen item is reported to the PresenterCallback as a launch flag. When
+ * the permissions are not granted it shows a dialog whose positive button asks for the settings
+ * screen. Results
  * come back through handleCapturedPhoto or handleChosenPhoto, which save the image through the
  * DataStore, show it rounded in the image view, and tell the SetupCallback. setView must run
  * first, because these methods use the injected views, the DataStore and the SetupCallback.
@@ -14,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,13 @@
      */
     private static final String EXTERNAL_IMAGE_PATH = "content://media/external";
 
+    /**
+     * Codes for the chooser options. The dialog only lists the options available on this device,
+     * so a dialog position is mapped back to one of these codes before acting on it.
+     */
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_CHOOSE_PHOTO = 1;
+
     Context context;
     @InjectView(R.id.setup_welcome_background_imageview) MetroImageView personalizeImageView;
     @InjectView(R.id.personalize_title_textview) MetroTextView title;
@@ -217,29 +228,48 @@
     }
 
     /**
-     * The order in which the options are added fixes their dialog indexes. Index 0 is take photo
-     * and index 1 is choose photo, matching selectedDialogButtonAction.
+     * Only the options available on this device are listed. Each dialog position is paired with an
+     * option code in optionCodes, so selectedDialogButtonAction receives the code, not the raw
+     * position. The camera permission is requested only when the take-photo option is offered, and
+     * when a single option remains it is launched without showing the dialog.
      */
     private void createChooserDialog(){
         try {
+            final boolean cameraAvailable = deviceHasCamera();
+
             //Build the options selection dialog
             List<CharSequence> optionsList = Lists.newArrayList();
-            optionsList.add(context.getString(R.string.take_photo_choice));
+            final List<Integer> optionCodes = Lists.newArrayList();
+            if (cameraAvailable) {
+                optionsList.add(context.getString(R.string.take_photo_choice));
+                optionCodes.add(OPTION_TAKE_PHOTO);
+            }
             optionsList.add(context.getString(R.string.choose_photo_choice));
+            optionCodes.add(OPTION_CHOOSE_PHOTO);
 
             final CharSequence[] optionsArray = optionsList.toArray(new CharSequence[optionsList.size()]);
 
-            // Requests both permissions together. The subscriber receives a single boolean, which
-            // is true only when both are granted.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            // Storage is always needed; the camera permission is only asked for when the device
+            // can take a photo. The subscriber receives a single boolean, which is true only when
+            // every requested permission is granted.
+            String[] permissions = cameraAvailable
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            rxPermissions.request(permissions)
                     .subscribe((granted) -> {
                         if (granted) {
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setItems(optionsArray, (dialog1, which) -> {
-                                        selectedDialogButtonAction(which);
-                                    })
-                                    .create();
-                            dialog.show();
+                            if (optionCodes.size() == 1) {
+                                // Nothing to choose between, so skip the dialog.
+                                selectedDialogButtonAction(optionCodes.get(0));
+                            } else {
+                                AlertDialog dialog = new AlertDialog.Builder(context)
+                                        .setItems(optionsArray, (dialog1, which) -> {
+                                            selectedDialogButtonAction(optionCodes.get(which));
+                                        })
+                                        .create();
+                                dialog.show();
+                            }
                         } else {
                             // On denial, a non-cancelable two-button dialog explains why the
                             // permissions are needed. The result goes to handleDialogStatus.
@@ -262,17 +292,17 @@
     }
 
     /**
-     * Converts the chooser index into a launch flag for the callback. Indexes other than 0 and 1
-     * are ignored.
-     */
-    private void selectedDialogButtonAction(int index) {
-
-        switch (index) {
-            case 0:
+     * Converts a chooser option code into a launch flag for the callback. Codes other than
+     * OPTION_TAKE_PHOTO and OPTION_CHOOSE_PHOTO are ignored.
+     */
+    private void selectedDialogButtonAction(int optionCode) {
+
+        switch (optionCode) {
+            case OPTION_TAKE_PHOTO:
                 presenterCallback.onPresentationComplete(PresenterFlags.LAUNCH_PHOTO_TAKER);
                 break;
 
-            case 1:
+            case OPTION_CHOOSE_PHOTO:
                 presenterCallback.onPresentationComplete(PresenterFlags.LAUNCH_PHOTO_CHOOSER);
                 break;
         }
@@ -290,4 +320,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the device has either a back or a front camera. FEATURE_CAMERA only covers the
+     * back camera, so the front camera is checked as well.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
